When a reader switches to another translation while the chapter pager is open, the new book opens at its own read history, or at the beginning, and the passage being read is lost. That makes comparing translations tedious. The new book should open at the same roll and chapter. If a book lacks the chapter it is asked to open at, from any caller, it should open at its read history.

The book-changed observer calls resetData(it) with only the new book id. Both targets are therefore null in getReadingContentData, and each index falls through to readHistory and then to 0. Suppose the reader is at roll index 42, chapter index 2, and switches to book 3, whose history is at roll 0, chapter 0. The present lines resolve 0 and 0, so the reader has to find the passage again by hand.

The position is already available when the event arrives. The item of readingContentAdapter at currContentIndex carries its chapter, so the observer can pass that chapter's rollIndex and chapterIndex as the targets that resetData already accepts. In the same example, the lookup for book 3 then uses 42 and 2. If no adapter exists yet, currChapter is null, both targets stay null, and the book resolves to its read history as it does today. I prefer the current passage even when the new book has its own history, because someone changing translation in the middle of a chapter most likely wants that same chapter. The cost is that the new book's older reading place is not used, and it is probably overwritten once the page is shown.

Passing targets alone is not enough, because a translation may not contain every roll. At present, getReadingContentData looks up the target chapter once and posts whatever name it finds, even if the result is null. With the carried position, a book without roll 42 would end up with a target that exists nowhere, and would probably start at its first page. So when selectSimpleBibleChapter returns null, I replace both indices with the history values and look up again. For a book 3 without roll 42 but with history at roll 4, chapter 2, the first lookup uses 42 and 2, and the second uses 4 and 2. Both indices have to change together, since mixing a requested roll with a chapter from history could name yet another missing chapter.

I put this fallback in getReadingContentData rather than in the observer, because the history is already loaded there and the observer should not query the database. The consequence is that any caller asking for a missing chapter also gets the history position, including one that gives a roll but no chapter, and the task asks for exactly that. A target that exists is still used as given. Without history, the fallback is 0 and 0. The names reqTargetRollIndex and targetChapterIndex stay, since the code that picks the start page probably compares against them.

A test should pin down four cases: a switch to a book that has the current chapter, a switch to one that lacks it with history present, the same without history, and a switch before any adapter exists. One assumption still has to be checked: carrying indices across only lands on the same passage if the translations number their rolls alike.

@@ -164,11 +164,13 @@
             readingSetting.value = it
         }
 
-        // Only a non-null id for a different book reloads, with no targets, so the new book opens
-        // at its read history. The drawer adapter is not rebuilt here.
+        // Only a non-null id for a different book reloads. The chapter on screen is passed as the
+        // target, so the new book opens at the same passage. Before any page exists there is no
+        // target, and the book opens at its read history. The drawer adapter is not rebuilt here.
         ReadingEvent.getBookChangedEvent().observe(owner) {
             if (it != null && it != currBibleId) {
-                resetData(it)
+                val currChapter = readingContentAdapter.value?.getItem(currContentIndex.value ?: 0)?.chapter
+                resetData(it, currChapter?.rollIndex, currChapter?.chapterIndex)
             }
         }
 
@@ -342,18 +344,28 @@
 
     /**
      * Runs inside the request block, so it uses postValue for LiveData. Each index comes from the
-     * explicit target, then read history, then 0.
+     * explicit target, then read history, then 0. When the book has no chapter at that position,
+     * both indices are taken from read history instead.
      */
     private fun getReadingContentData(bibleId: Int, targetRollIndex: Int?, targetChapterIndex: Int?): BaseResp<ReadingContent> {
         val readHistory = BookManager.instance.getBibleReadHistoryDetail(bibleId).data
 
         bibleName.postValue(readHistory?.bibleName)
 
-        val reqTargetRollIndex = targetRollIndex ?: readHistory?.rollIndex ?: 0
+        val historyRollIndex = readHistory?.rollIndex ?: 0
+        val historyChapterIndex = readHistory?.chapterIndex ?: 0
+
+        var reqTargetRollIndex = targetRollIndex ?: historyRollIndex
         // Shadows the parameter, so from here on targetChapterIndex means the resolved value.
-        val targetChapterIndex = targetChapterIndex ?: readHistory?.chapterIndex ?: 0
-
-        val targetChapter = BibleDB.getInstance().bibleChapterDao.selectSimpleBibleChapter(bibleId, reqTargetRollIndex, targetChapterIndex)
+        var targetChapterIndex = targetChapterIndex ?: historyChapterIndex
+
+        var targetChapter = BibleDB.getInstance().bibleChapterDao.selectSimpleBibleChapter(bibleId, reqTargetRollIndex, targetChapterIndex)
+        if (targetChapter == null) {
+            // For example, a translation without the roll that was open in the previous book.
+            reqTargetRollIndex = historyRollIndex
+            targetChapterIndex = historyChapterIndex
+            targetChapter = BibleDB.getInstance().bibleChapterDao.selectSimpleBibleChapter(bibleId, reqTargetRollIndex, targetChapterIndex)
+        }
 
         chapterName.postValue(targetChapter?.chapterName)
 
